Keep the newest message above the input bar in ChatScreen. Today the list can lose the bottom in two situations. In a short chat whose first message is still on screen, opening the keyboard leaves the last messages hidden behind the input bar. When several entries arrive at once, for instance after a reload, a user who was at the bottom can be left where they were, with the new messages out of view. In both cases the list should stay at the bottom. Someone reading older messages must still not be pulled down.

The list ends in a spacer that is as tall as the input bar, and its index is `bottomAnchorIndex`. Scrolling to that index should place the last message directly above the bar. Whether the scroll happens at all depends on two derived flags, `isNearBottom` and `areAllItemsVisible`. Each of them answers a slightly different question from the one the scroll code needs answered.

`areAllItemsVisible` is meant to say that everything fits and scrolling is pointless. It only checks that index 0 and the spacer index are both among the visible items. As far as I know, `visibleItemsInfo` also lists items that are only partly inside the viewport. The flag is therefore also true when the content overflows by less than the visible part of the spacer, and in that case the end of the conversation lies under the bar.

The keyboard makes this easy to hit. Take a viewport of 2000 px, messages that take up 1400 px, and a bar that grows from 150 px to 1000 px when the keyboard opens. The spacer starts at 1400 px, so it is visible, and so is index 0. The flag is true, both effects skip the scroll, and the bar covers everything from 1000 px down. The last 400 px of messages are hidden.

With the new lines the same height change leads to `scrollToItem(bottomAnchorIndex)` without that shortcut. The content is now 2400 px tall in a 2000 px viewport, so the list moves by 400 px and stops at its end. The last message then finishes at 1000 px, exactly where the bar begins.

I considered repairing the flag by comparing the end of the spacer with the end of the viewport. That would be correct for a settled layout, but the effect could still read a layout measured with the previous spacer height and wrongly conclude that everything fits. Dropping the flag is simpler. If the content really fits, the lazy list has nowhere to scroll, so asking for the last index changes nothing on screen. The resume observer uses the same flag and loses that condition too.

The second problem is in `isNearBottom`. It compares the last visible index with the new `bottomAnchorIndex`, although the question is whether the user was at the bottom before the new items arrived. With one new entry the difference rarely matters, because the threshold has a tolerance of one item. With several entries it does.

Suppose there are 10 display items and the user is at the bottom, so the spacer at index 10 is the last visible item. Three entries arrive together and `bottomAnchorIndex` becomes 13. The present test needs a last visible index of at least 12. The old layout still reports 10, and a new layout may show only one more bubble in the room the spacer had, which is also index 10. The result is false and the list stays put.

The new `wasNearBottom` is computed during the composition that brings in the change, at which point `layoutInfo` still describes the previous layout. It compares the last visible index with that layout's own `totalItemsCount`, which is 11 in the example. The threshold is 11 minus 2, so 9, and 10 passes. For an unchanged list this is the same rule as before, because the total is the number of display items plus the spacer. Being near the bottom still means that the last item or the spacer is visible.

The value is remembered with the same two keys as the effect, so the effect uses the answer that belongs to the change that started it. The read goes through `Snapshot.withoutReadObservation`. Without that, reading `layoutInfo` in composition would recompose the screen on every scroll step. An alternative is to compare against the previous anchor index, but that gives a wrong answer if older messages are ever inserted at the top, since all the indices shift.

Looking at the previous layout needs one addition. If a message arrives while the list is still animating towards an earlier one, that layout may not be near the bottom yet, and following would stop halfway. `isScrollingToBottom` records that such a scroll is under way. A restart of the effect cancels its job, so the `finally` block leaves the flag set and the next run carries on. If the user drags the list, only the scroll is interrupted while the job is still active, so the flag is cleared and the user keeps control.

I also want one effect instead of two. Today a change in bar height starts both, one animating and one jumping to the same index, and the jump is launched second and normally wins. A single effect keyed on the item count and the bar height can make that choice openly: it jumps when the height has changed and animates when only the count has. `positionedBarHeightPx` holds the height that was last handled. Its initial 0 also marks the first positioning, so it takes over the role of `hasPositionedInitially`.

The early return for an empty list or an unmeasured bar stays, so the first real run still waits for both. That run jumps unconditionally, not only when `areAllItemsVisible` is false as it does now, because the height differs from 0. If the list is emptied and later refilled, the previous layout holds only the spacer, which counts as near the bottom, so the refill is followed as well. A user whose last visible item is far up still fails the check, and neither new messages nor the keyboard move the list.

Two visible differences follow. Short conversations now move up when the keyboard opens, and returning to the screen brings the end above the bar even when the first message is still on screen. The comments that speak of two scroll effects, and the one that lists visibility among the observer's values, have to change with the code.

A Compose UI test should pin down four cases. A short chat whose messages fit without the keyboard should end just above the bar once the bar grows. A list at the bottom that receives three entries in one emission should end on its last index. The same emission should leave a list scrolled to the top where it is. A second message arriving during the animated scroll should still leave the list at its end.

@@ -3,9 +3,10 @@
  * user, groups them with time entries through ChatTimeUtils, and shows them in a lazy list under
  * an overlaid input bar that sends trimmed text through the chat manager. The measured height of
  * the input bar sets the height of a trailing spacer item and drives the scroll logic. The list
- * jumps to that spacer once on first layout, and after that it follows new messages or keyboard
- * changes only while the user is already at the bottom. Opening the screen and each resume reload
- * the messages and mark them read, and the manager is told while the view is active.
+ * jumps to that spacer once on first layout. After that it follows new messages or keyboard
+ * changes only if the user was at the bottom of the list as it stood before the change. Opening
+ * the screen and each resume reload the messages and mark them read, and the manager is told
+ * while the view is active.
  */
 package com.raltelor.raltelor.ui.detail
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.*
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,7 @@
 import com.raltelor.raltelor.model.Message
 import com.raltelor.raltelor.ui.UserProfileActivity
 import com.raltelor.raltelor.util.ChatTimeUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,8 +95,8 @@
 
     // 输入栏高度
     val density = LocalDensity.current
-    // This stays 0 until onSizeChanged has measured the input bar, and both scroll effects treat 0
-    // as not laid out yet and do nothing.
+    // This stays 0 until onSizeChanged has measured the input bar, and the scroll effect treats 0
+    // as not laid out yet and does nothing.
     var inputBarHeightPx by remember { mutableIntStateOf(0) }
     val inputBarHeight = with(density) { inputBarHeightPx.toDp() }
 
@@ -112,43 +115,30 @@
     // 底部占位 item 的索引
     val bottomAnchorIndex = displayItems.size
 
-    // It is set after the first scroll decision, and the input-bar-height effect does nothing
-    // until then.
-    var hasPositionedInitially by remember { mutableStateOf(false) }
-
-    // true：当前列表已经处于底部位置
-    val isNearBottom by
-        remember(bottomAnchorIndex, listState) {
-            // This re-evaluates on every layout pass but only notifies when the Boolean flips.
-            // With 10 display items the spacer is index 10, so the user counts as at the bottom
-            // once index 9 (the last item) or the spacer is visible.
-            derivedStateOf {
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                lastVisibleIndex >= bottomAnchorIndex - 1
-            }
-        }
-
-    // true：如果所有列表都放下了，没必要滑动
-    val areAllItemsVisible by remember(bottomAnchorIndex, listState) {
-        derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Before the first layout nothing is visible, so this reports false rather than
-            // claiming everything fits.
-            if (visibleItems.isEmpty()) return@derivedStateOf false
-
-            val firstVisibleIndex = visibleItems.first().index
-            val lastVisibleIndex = visibleItems.last().index
-            // This is true only when index 0 and the spacer are both on screen, for example first
-            // 0 and last 10 with 10 items, and then scrolling is skipped.
-            firstVisibleIndex == 0 && lastVisibleIndex == bottomAnchorIndex
-        }
-    }
+    // The input bar height that the scroll effect handled last. It is 0 until the list has been
+    // positioned for the first time.
+    var positionedBarHeightPx by remember { mutableIntStateOf(0) }
+
+    // true：正在由程序滚动到底部
+    var isScrollingToBottom by remember { mutableStateOf(false) }
+
+    // true：本次变化之前，列表已经处于底部位置
+    val wasNearBottom =
+        remember(bottomAnchorIndex, inputBarHeightPx, listState) {
+            // Composition runs before layout, so layoutInfo still describes the list the user was
+            // looking at, and its own item count is the one to compare with. With 10 display items
+            // the count is 11, so index 9 (the last item) or the spacer has to be visible.
+            // The read is not observed, because scrolling alone must not recompose the screen.
+            Snapshot.withoutReadObservation {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 2
+            }
+        }
 
     // The lifecycle observer is built once per owner and user, so it reads these wrappers to get
-    // the latest index, visibility and bar height instead of the values captured when it was
-    // built.
+    // the latest index and bar height instead of the values captured when it was built.
     val currentBottomAnchorIndex by rememberUpdatedState(bottomAnchorIndex)
-    val currentAreAllItemsVisible by rememberUpdatedState(areAllItemsVisible)
     val currentInputBarHeightPx by rememberUpdatedState(inputBarHeightPx)
 
     // 聊天页标记
@@ -176,7 +166,7 @@
                 chatManager.markMessagesAsRead(otherUserId)
 
                 // 列表已有内容且输入栏已测量时，回到底部
-                if (currentBottomAnchorIndex > 0 && currentInputBarHeightPx > 0 && !currentAreAllItemsVisible) {
+                if (currentBottomAnchorIndex > 0 && currentInputBarHeightPx > 0) {
                     // The observer callback is not a coroutine, so the scroll is launched in the
                     // composition's scope.
                     coroutineScope.launch {
@@ -189,37 +179,37 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // 消息数量或输入栏高度变化时定位：首次进入直接定位到底部，之后仅在已处于底部时滚动到底部
+    // 消息数量或输入栏高度变化时定位：首次进入直接定位到底部，之后仅在变化前已处于底部时滚动到底部
     LaunchedEffect(bottomAnchorIndex, inputBarHeightPx) {
         // With no items, or before the bar is measured, the spacer height is still unknown, so
         // positioning waits.
         if (bottomAnchorIndex == 0 || inputBarHeightPx == 0) return@LaunchedEffect
-        // The first qualifying run jumps without animation. Later runs animate, and only when the
-        // user was already near the bottom, so reading older messages is not interrupted by new
-        // ones.
-        if (!hasPositionedInitially) {
-            if (!areAllItemsVisible) {
+
+        val isFirstPositioning = positionedBarHeightPx == 0
+        val hasBarHeightChanged = positionedBarHeightPx != inputBarHeightPx
+        positionedBarHeightPx = inputBarHeightPx
+
+        // After the first positioning the list follows only a user who was near the bottom, so
+        // reading older messages is not interrupted. A scroll that is still on its way to the
+        // bottom counts as being there.
+        if (!isFirstPositioning && !wasNearBottom && !isScrollingToBottom) return@LaunchedEffect
+
+        isScrollingToBottom = true
+        try {
+            // There is no check for whether everything fits: the list cannot scroll past its end,
+            // so in that case nothing moves.
+            if (hasBarHeightChanged) {
+                // An instant scroll keeps the last message in view while the bar grows or shrinks,
+                // and it also serves the first positioning.
                 listState.scrollToItem(bottomAnchorIndex)
-            }
-            // This is set even when everything fits and no scroll happened, so later changes use
-            // the near-bottom rule.
-            hasPositionedInitially = true
-        } else if (isNearBottom && !areAllItemsVisible) {
-            listState.animateScrollToItem(bottomAnchorIndex)
-        }
-    }
-
-    // 输入栏高度变化：如果此时用户已经在底部，键盘弹出/收起之后依然保持在底部，不要丢失定位
-    LaunchedEffect(inputBarHeightPx) {
-        // Until the first positioning has run, the effect above owns the initial scroll, and this
-        // effect only reacts to later changes in bar height.
-        if (!hasPositionedInitially) return@LaunchedEffect
-        if (bottomAnchorIndex == 0 || inputBarHeightPx == 0) return@LaunchedEffect
-
-        if (isNearBottom && !areAllItemsVisible) {
-            // An instant scroll, unlike the animated one above, keeps the last message in view
-            // while the bar grows or shrinks.
-            listState.scrollToItem(bottomAnchorIndex)
+            } else {
+                listState.animateScrollToItem(bottomAnchorIndex)
+            }
+        } finally {
+            // When a newer change restarts this effect, the job is cancelled and the next run takes
+            // over, so the flag stays set. When the user drags the list, only the scroll is
+            // interrupted, and following ends here.
+            if (isActive) isScrollingToBottom = false
         }
     }
 
